The address screen always opens with an empty address field. When a caller already knows the retailer's current delivery address, for example when the screen is reopened, the user has to type it again from scratch. Callers should be able to hand over an existing address so it appears ready to confirm or correct. Launches that pass nothing should behave exactly as they do now.

The activity shows name, gender, business name and avatar from the cached profile as read-only fields. Its one editable field is `etAddress`. `saveAddressAndReturn` returns that field's untrimmed text under the "address" extra with RESULT_OK, and only when the trimmed text is non-empty. Nothing ever puts text into `etAddress` before the user types. `onCreate` reads only the cached profile and never looks at the launching intent. So even a caller that holds the address from an earlier round trip has no way to show it again. The demand-request screen starts this activity with a plain `startActivityForResult` and request code 20, so today the user always faces a blank field.

I want the activity to read an optional "address" string from its launching intent and put it into `etAddress` when it holds more than whitespace. I am reusing the same key as the result extra on purpose. A caller can then pass back exactly what it received, and the round trip stays symmetric. I am also adding a small static `newIntent(Context, String)` builder. Callers then do not need to know the key, and a null or blank address never produces an extra. This follows the file's existing habit of static entry points that take the activity or its context explicitly. I considered prefilling from the cached profile, the way name and business are filled. But the profile accessors used here expose no address, and the returned address is a per-request choice, not a profile field. The caller is therefore the right source.

Blank handling in `onCreate` mirrors the check in `saveAddressAndReturn`: trim, then compare with "". A "   " extra leaves the field empty, just as such text would never be returned. Non-blank text goes in untrimmed, so what the caller passed is what comes back if the user just presses Proceed. I move the cursor to the end of the prefilled text so the user can append or correct without tapping. The prefill runs in `onCreate` after the listeners are set. The platform's EditText state restore probably runs after that on recreation, so the user's own edits should survive a rotation rather than be overwritten. That still needs checking on a device. The existing caller needs no change and keeps getting the same result. The header comment has to mention the optional prefill, and `Context` needs importing for the builder.

Here are two examples. Launched with "address" set to " Road 5 ", the field shows " Road 5 " today? No: today the field is empty and the extra is ignored. With the new lines it shows " Road 5 " with the cursor after the trailing space. Pressing Proceed then returns " Road 5 " with RESULT_OK. Launched with "address" set to "   ", both old and new code leave the field empty, and Proceed does nothing until the user types something.

A test should pin down four cases. A missing extra leaves the field empty. A whitespace-only extra leaves it empty. A non-blank extra appears verbatim and comes back verbatim on Proceed. `newIntent` omits the extra for null or blank input.

@@ -2,10 +2,12 @@
  * Read-only summary of the name, gender, business name and avatar from the cached profile, plus
  * one editable address field whose text is returned to the caller. Proceed finishes with RESULT_OK
  * and an "address" extra only when the field holds non-blank text. The toolbar arrow finishes
- * without setting a result.
+ * without setting a result. A caller may pass a non-blank "address" extra when starting the
+ * screen; that text is then shown in the address field for the user to confirm or correct.
  */
 package asia.ifarmer.retailer.views.activities.profileV2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,18 @@
 
 public class UserInfoActivity extends BaseActivity {
     private ActivityUserInfoBinding binding;
+
+    /**
+     * Builds the launch intent. A non-blank {@code currentAddress} is shown in the address field so
+     * the user does not have to type it again; null or blank text leaves the field empty.
+     */
+    public static Intent newIntent(final Context context, final String currentAddress) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        if (currentAddress != null && !currentAddress.trim().equalsIgnoreCase("")) {
+            intent.putExtra("address", currentAddress);
+        }
+        return intent;
+    }
 
     public static void closeActivity(final UserInfoActivity activity, final View view) {
         activity.finish();
@@ -80,6 +94,14 @@
         }
         binding.btProceed.setOnClickListener(v -> saveAddressAndReturn(this, v));
 
+        // An address handed over by the caller is shown as is, with the cursor at its end. The
+        // field stays editable and Proceed returns whatever it holds, exactly as before.
+        String currentAddress = getIntent().getStringExtra("address");
+        if (currentAddress != null && !currentAddress.trim().equalsIgnoreCase("")) {
+            binding.etAddress.setText(currentAddress);
+            binding.etAddress.setSelection(currentAddress.length());
+        }
+
     }
 
 
